The busy-layer test starts and joins a raw thread inline. If the call on that thread throws, the exception is only printed and the test carries on, failing later for an unrelated-looking reason. Running work off the main thread should be one short step that fails the test directly.

In busyLayerCanBeShownFromAnotherThread the test builds a Thread around an anonymous Runnable that calls helper.showBusyLayer(), then starts and joins it. Nothing catches what the thread throws. If showBusyLayer fails off the main thread, the default uncaught-exception handler prints the trace, join returns normally, and the test moves on to idle the looper and inspect the content view. The assertions then check something other than the cause.

Take showBusyLayer throwing an IllegalStateException before it posts anything. Today the exception is lost. The content view's last child is then probably the vertical root the Helper set as content. That root is VISIBLE, so the first visibility check passes by accident, and the test likely fails only at the GONE check, well away from the real cause. With the new helper the same input rethrows at the point of the call as an AssertionError whose cause is the IllegalStateException. When showBusyLayer succeeds, both versions behave the same: the thread ends, the layer is added on idle, and it is VISIBLE and then GONE.

I move the start, join and failure capture into one private static helper that takes a Runnable. The test body then shrinks to the call and the Runnable. Wrapping the body of the Runnable in try/catch would also capture failures, but that would repeat in every future off-thread test. An uncaught-exception handler on the thread covers any task without changing it. The helper stores the Throwable in a one-element array. Thread.join establishes happens-before, so reading the array after the join is safe without volatile. The helper then throws AssertionError(String, Throwable) so JUnit reports it as a failure that carries the original cause.

Nothing else in the file starts threads, so the other tests stay as they are. The comment that begins "After the join" has to describe the new call instead, so it becomes "Once it returns". The test keeps every assertion it had. It only gains the guarantee that a background failure is reported where it happens.

@@ -88,6 +88,26 @@
                 new Menu("b", null, null, 2), new Menu("c", null, null, 3));
     }
 
+    /**
+     * Runs the task on a new thread and waits for it; anything it throws is rethrown here, so a
+     * failure off the main thread fails the test instead of being printed and lost.
+     */
+    private static void runOnOtherThread(Runnable task) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure[0] = e;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("background task failed", failure[0]);
+        }
+    }
+
     @Test
     public void dismissViewModalCallsItsListenerWhetherOrNotAPanelIsOpen() {
         // With no panel open it returns false and still calls the listener's end at once.
@@ -141,15 +161,13 @@
     public void busyLayerCanBeShownFromAnotherThread() throws Exception {
         // showBusyLayer is called off the main thread; its view work is expected to be posted to
         // the main looper.
-        Thread gl = new Thread(new Runnable() {
+        runOnOtherThread(new Runnable() {
             @Override
             public void run() {
                 helper.showBusyLayer();
             }
         });
-        gl.start();
-        gl.join();
-        // After the join, idling the main looper runs the posted work, which adds the layer as the
+        // Once it returns, idling the main looper runs the posted work, which adds the layer as the
         // last child of the content view.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = (ViewGroup) helper.activity.findViewById(android.R.id.content);
